A request can force the stand-alone editor through bStandAlone, but users whose setting selects stand-alone entry cannot be sent to the data-entry editor for a single item. Let a request ask for that with a bDataEntry flag; requests without it must behave as today.

The choice of editor in rebuildEditWidget rests on two inputs and a pane check. The stand-alone editor is built when either useStandAloneDataEntry(m_ctx) or the top widget's PROPERTY_BSTANDALONE is true, and the active pane is 1. Since the two inputs are joined by an or, the request flag can only add to the user setting and never take away from it. A link that needs the full data-entry editor for one item therefore has no way to get it for a user whose setting already says stand-alone.

I add a second request property, PROPERTY_BDATAENTRY, read from the top widget in the same manner as PROPERTY_BSTANDALONE. It cancels only the user setting. Giving the existing flag a third meaning, where an explicit false would mean data entry, is tempting, but a boolean read does not separate a missing value from false, and requests that send false today would change their result. A separate flag avoids that.

Both flags could arrive together. I let bStandAlone win, so its documented promise still holds whatever else the request carries. With the setting on stand-alone, pane 1 and bDataEntry true, the present condition gives true and builds the stand-alone editor; the new one gives false and falls to the data-entry editor. With the same setting and pane and neither flag, both conditions give true. With pane 2 the flags do not matter, because the pane check still applies to the whole choice.

The comment above the condition describes the old rule, so it has to change too. CategoryDataEntryScreen extends this class and supplies its own editor names, so it probably gains the option as well; that should be checked. I assume an absent property reads as false, as the existing flag already relies on. A test should pin down the four flag combinations on pane 1 under each user setting, plus one case on pane 2.

@@ -73,6 +73,13 @@
 	public static final IPropertyName PROPERTY_BSTANDALONE = new PropertyName("$fromRequest$bStandAlone");
 
 	/**
+	 * Looked up on the top widget as well; when true it lets rebuildEditWidget choose the
+	 * data-entry editor even if the user setting asks for the stand-alone one. When both flags are
+	 * true, PROPERTY_BSTANDALONE wins.
+	 */
+	public static final IPropertyName PROPERTY_BDATAENTRY = new PropertyName("$fromRequest$bDataEntry");
+
+	/**
 	 * Looked up on the top widget; _init registers a sync listener for it, and _onchange rebuilds
 	 * the screen only when the modified path resolves to this name. Its value may be a plain value
 	 * or a HashMap holding the value under key "0".
@@ -273,12 +280,16 @@
 	 */
 	protected void rebuildEditWidget() throws AustinException
 	{
-		// Stand-alone mode needs a stand-alone request (user setting or the top widget's
-		// bStandAlone flag) and the single-item pane 1 at once. For example, a setting other than
+		// The user setting asks for stand-alone mode unless the top widget's bDataEntry flag
+		// overrides it; the bStandAlone flag asks for it in any case.
+		boolean bStandAlone = (useStandAloneDataEntry(m_ctx)
+				&& !getTopWidget().getPropertyAsBoolean(PROPERTY_BDATAENTRY))
+				|| getTopWidget().getPropertyAsBoolean(PROPERTY_BSTANDALONE);
+
+		// Stand-alone mode also needs the single-item pane 1. For example, a setting other than
 		// "A" with pane 2 set by initListForModifyItemsInCategory still builds a DataEntryWidget;
 		// pane 0 (search) does too.
-		if ((useStandAloneDataEntry(m_ctx)
-				|| getTopWidget().getPropertyAsBoolean(PROPERTY_BSTANDALONE))
+		if (bStandAlone
 				&& wWorkListHolder.getPropertyAsInt(WorkListHolder.PROPERTY_ACTIVE_PANE) == 1)
 		{
 			wStandAloneEntryEdit = (StandAloneItemEdit) buildWidget(getStandAloneEntryEditWN());
